The observation field on the shopping cart screen loses whatever was typed as soon as the user leaves. Going back to the product list to add another item finishes the screen, so a note like "Sin hielo" has to be typed again. The same happens when the last product is removed or the screen is recreated. The typed observation should survive leaving and reopening the cart until the order is actually created or cancelled. After either of those it should be gone, so a later order never picks up an old note by accident.

Right now the observation lives only in `shoppingCartObservationEditText`. It is read once, in `handleConfirmOrder`, where its text is passed to `createOrder`. Nothing else stores it. Every way off this screen ends in `finish()`: the back button through `navigateBackToProductListActivity`, cancel, an empty cart after the adapter removes the last row, and a missing event. The next visit from the product list or the barcode screen builds a brand new activity with an empty field, so the text is simply thrown away.

This matters because of how the screen is used. The cart is a checkpoint, and the go-back button exists so the user can return to the product list and add more. An operator who types an instruction, notices a missing item and goes back for it comes back to a blank field. Sending the order without the note the customer asked for is easy to do.

The cart itself already survives these trips because it lives in `Globals.getShoppingCart()`, and `onResume` refills `productEntityList` from it each time. The observation should behave the same way. It should outlive the screen but not the order.

I have two obvious places to keep it. One is a static field next to the cart in `Globals`. The other is `sharedPreferences`, which this screen already opens with `Globals.getPrefs()` and `MODE_PRIVATE`. Using `Globals` would mean changing another class, and the value would not survive the process being killed while the user is on another screen. The preferences are already at hand here, `getEvent` reads `currentEvent` from them, and a new key cannot collide with anything that reads the existing ones. So I keep the draft under its own key, held in a private constant so the spelling lives in one place. It is new data; no existing setting or stored value changes meaning.

`onSaveInstanceState` is the other approach the platform offers, and I am not using it. It only covers recreation of the same activity, and the main case here is the screen being finished and a fresh one started from the product list. Saved instance state does not cover that.

The draft is saved in `onPause`. Every exit from the screen after it has resumed passes through it, including `finish()` after `navigateBackToProductListActivity`, the system back gesture, and the order-detail navigation. That avoids sprinkling saves into every navigation branch. The save writes the field's current text, and it removes the key when the text is empty or only whitespace. That way a cleared field also clears the stored draft and no empty string lingers.

Restoring happens in `constructCurrentComponents`, right after `sharedPreferences` is opened. The field is assigned from the binding a few lines earlier, so both are ready. I restore before the `getEvent` check and before the summary, which may navigate away on an empty cart. If the screen leaves at once, `finish()` is called from `onCreate`, so `onPause` is never called, but the stored draft is left untouched, so nothing is lost. I also move the cursor to the end of the restored text, so typing continues where it stopped. I update the existing comment about the preferences needing to be opened first so it mentions the draft too.

The harder part is knowing when the draft must go. Because `onPause` always saves the field, removing the key on its own is not enough. The subsequent pause would write the text straight back. So clearing means emptying the field and removing the key together; the later `onPause` then sees an empty field and removes the key again, which is harmless.

I clear in two places. The first is cancel. In `handleCancelOrder`'s confirm callback, the order is abandoned next to `clearShoppingCart()`, and I adjust that comment to say the observation goes with the cart. The second is at the moment `createNewOrder` reports success, at the top of the `response` branch. There the observation has already been handed to the view model as the `observation` argument, so emptying the field cannot change the saved order.

I clear on success rather than after the stock check. In the shortage branch the cart reset and navigation wait for a tap on the error button. If the app were left there, a draft kept until that tap would reappear on the next cart although its order already exists.

I deliberately do not clear when creation fails or when `onError` fires. Those branches go back to the product list without resetting the cart, and their comments say the selection is kept on purpose. Keeping the note as well is consistent with that: the user will probably retry the same order. The empty-cart path also keeps it. Removing every product reads as editing the order rather than abandoning it, and the explicit cancel button remains the way to throw both away.

Some examples. Suppose the user types "Sin hielo" and taps the go-back button. Today the product list opens and the next cart visit shows an empty field. With the change, `onPause` stores "Sin hielo" under the draft key, and the next `onCreate` puts it back with the cursor after the final "o". If the user then confirms and creation succeeds, `createOrder` receives "Sin hielo" exactly as before. The field is emptied, the key is removed, and the cart after that starts blank. If the user types only two spaces and leaves, the key is removed instead of storing "  ", and the field is empty on return. Text entered on confirm is still passed as typed, so the existing comment in `handleConfirmOrder` stays true.

The small helpers I add sit next to the other private helpers near `navigateBackToProductListActivity`: restore, save and clear. Callers are unaffected. The product list and barcode screens still start this activity with a plain intent and no extras, and `onResume`, `onClick` and `updateShoppingCartSummary` keep their behaviour. The file's header comment describes the screen's lifecycle, so I add a sentence there explaining when the observation is kept and when it is discarded.

A test should cover several things. Typing text, finishing via the back button and relaunching restores the text. Cancelling through the dialog leaves the field empty on relaunch and no key in the preferences. A successful `createNewOrder` leaves no key, even when the stock check then reports a shortage. A failed creation or `onError` keeps the draft. Whitespace-only input never produces a stored key. Finally, the observation given to `createNewOrder` must still equal the field's text at confirm time, to prove that clearing happens only after it was read.

@@ -6,7 +6,9 @@
  * screen is shown, and the row adapter calls back through updateShoppingCartSummary when the cart
  * changes. Confirming creates the order, then checks stock for it. Both outcomes of the stock
  * check clear the cart and open the order detail screen, while a failed order creation leads back
- * to the product list.
+ * to the product list. The observation typed in the field is kept as a draft in shared preferences
+ * whenever the screen is left, and put back when it opens again, so the user can go add products
+ * without losing it. The draft is discarded when the order is cancelled or created.
  */
 package com.qt.quickcardsterminalapp.view.activity;
 
@@ -74,6 +76,10 @@
     private ImageButton summaryCartGoBackButton;
     private LoadingDialog loaderDialog;
     private EditText shoppingCartObservationEditText;
+    /**
+     * Preference key holding the observation typed but not yet sent with an order.
+     */
+    private static final String OBSERVATION_DRAFT_KEY = "shoppingCartObservationDraft";
 
 
     @Override
@@ -103,8 +109,12 @@
 
         productEntityList = new ArrayList<>();
         shoppingCartListView = binding.shoppingCartListView;
-        // Preferences must be opened before getEvent and createOrder, which both read from them.
+        // Preferences must be opened before getEvent, createOrder and the observation draft, which
+        // all read from them.
         sharedPreferences =  this.getSharedPreferences(Globals.getPrefs(), MODE_PRIVATE);
+        // A draft left from a previous visit to this screen is put back in the observation field.
+        // If the screen leaves right away, onPause writes the same text back.
+        restoreObservationDraft();
 
         // The event is checked before the summary is drawn, since formatting the totals needs its
         // currency config.
@@ -133,6 +143,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way off this screen passes here, so whatever is in the observation field is kept
+        // and going back to add products does not lose it.
+        saveObservationDraft();
+    }
+
+    @Override
     public void onClick(View v) {
         // The three buttons are told apart by view id; any other view is ignored.
         if (v.getId() == summaryCartGoBackButton.getId()) {
@@ -152,8 +170,9 @@
                 (v3) -> {
                     dialogFactory.alertDialog.dismiss();
                     Toast.makeText(this, "Orden cancelada", Toast.LENGTH_SHORT).show();
-                    // The global cart is emptied before navigating, so the product list starts
-                    // with no selection.
+                    // The global cart and the observation draft are emptied before navigating, so
+                    // the product list starts with no selection and the next cart with no note.
+                    clearObservationDraft();
                     Globals.getShoppingCart().clearShoppingCart();
                     navigateBackToProductListActivity();
                 }, null);
@@ -178,6 +197,9 @@
             @Override
             public void onGetResponse(Boolean response, OrderEntity orderEntity) {
                 if (response){
+                    // The observation now belongs to the saved order, so the draft is discarded
+                    // here rather than after the stock check, whose error path waits for a tap.
+                    clearObservationDraft();
                     // The order already exists at this point, so a stock shortage does not undo
                     // it.
                     productViewModel.verifyExistenceOfProducts(sharedPreferences, orderEntity, (aBoolean, message) -> {
@@ -309,6 +331,41 @@
     }
 
     /**
+     * Puts a stored observation draft back in the field, with the cursor after its last character.
+     */
+    private void restoreObservationDraft() {
+        String draft = sharedPreferences.getString(OBSERVATION_DRAFT_KEY, null);
+        if (draft != null) {
+            shoppingCartObservationEditText.setText(draft);
+            shoppingCartObservationEditText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the field's text as the draft. Empty or blank text removes the draft instead, so no
+     * empty note lingers.
+     */
+    private void saveObservationDraft() {
+        String draft = shoppingCartObservationEditText.getText().toString();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(OBSERVATION_DRAFT_KEY);
+        } else {
+            editor.putString(OBSERVATION_DRAFT_KEY, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Empties the field as well as the stored draft, because onPause saves whatever the field
+     * still holds.
+     */
+    private void clearObservationDraft() {
+        shoppingCartObservationEditText.setText("");
+        sharedPreferences.edit().remove(OBSERVATION_DRAFT_KEY).apply();
+    }
+
+    /**
      * Shared by the back button, cancel, an empty cart and a missing event. finish() removes this
      * screen so that back does not return to it.
      */
